The bolt swap decides which bolts to use from a single reading of Fennenia's health bar on every tick, and it trusts that reading blindly. When the bar cannot be read, for example a negative ratio or a zero scale, the computed percentage is meaningless and the task can swap to the wrong bolts. A small heal just above the threshold also makes it swap straight back. The choice should stay put while the bar is unreadable and only move back up after a clear recovery. It should start fresh for each new Fennenia, so bolts are not swapped needlessly.

Today `act` fetches Fennenia and divides `getHealthRatio()` by `getHealthScale()` to get a percentage. It compares that with the fixed `threshold` of 35 and picks one of two inventory items from the string table. If that item exists and offers the checked action, it interacts with it. The task keeps no memory between ticks. Every decision comes only from that one division on that one tick.

The weakness is that the division is never validated. RuneLite probably reports a negative ratio, likely -1, when it is not tracking the NPC's health bar, and the scale can be zero or negative in the same situation. With a scale of 30 and a ratio of -1, the present line gives -3.33. That is not above 35, so the task reaches for the low-health bolts even though nothing is known about Fennenia's health. With a zero scale the result is NaN or an infinity, depending on the ratio, and that also yields an arbitrary answer. If both values are negative, the signs cancel and the result reads as a positive percentage. An unreadable bar therefore produces a choice that has nothing to do with the fight, and the next real reading can flip it back. Each flip costs an inventory interaction.

The second weakness is the hard edge at 35. The bar is coarse. With a scale of 30, one step is about 3.3 percent, so a heal of a single step can move the reading from 33.3 to 36.7. The present code then equips the high-health bolts again, and the next hit undoes that. A maintainer would want the switch downward to stay at the same point but the switch back to require some real recovery.

My plan is to keep the last decision in the task instance as `lastAboveThreshold` and only update it when the reading is valid. I move the reading into a helper, `readHealthPercent`. It returns -1 when the scale is not positive or the ratio is negative, and otherwise returns the same quotient as today, clamped to 100. When the helper returns a negative value, `act` leaves `lastAboveThreshold` untouched and picks bolts from it. The "unknown" case never becomes "low health" by accident.

For the recovery edge I add a `recoveryMargin` of 5 and a small pure function, `isAboveThreshold(healthPercent, wasAbove)`. When the last state was above, it keeps the present rule, so the task stays above only while the percentage is above 35. When the last state was below, it needs more than 40 before switching back. The downward behaviour for a steadily falling health bar is therefore unchanged. Only the climb back is damped. I considered simply raising or lowering `threshold`, but that just moves the edge. I also considered reading a value from `SquireFenneniaConfig`, but I do not know which settings it offers, and the band is an internal stabiliser rather than something a user should tune.

State needs a lifetime. A remembered "below" from one kill must not carry into the next spawn, or the task would start the new fight on the low-health bolts. I reset the state in two places. When `context.getFennenia(true)` returns null, I reset and return false as before. When the NPC's `getIndex()` differs from `lastFenneniaIndex`, I reset before reading health. A respawn probably gets a new index, so this covers a respawn even without a tick where she is missing. Resetting sets the choice to "above", which matches a fight that begins at full health.

The item selection moves into `findBolts(boolean)`. It uses the same two predicates with the same string table indices as now. Indices 4 and 5 are used above the threshold, and 2 and 3 below it. The action check on index 0 and the interaction on index 1 stay exactly as they are, and the encoded table and its initialiser remain byte for byte the same. The test harness reads `stringConstants3` by name through reflection, so that field must keep its name and contents, and it does.

There are some concrete cases to check. Take scale 30 and ratio 10, with the task currently above. The present code gives 33.3, which is not above 35, so it picks the low bolts. The new code takes the same path, because `wasAbove` is true and 33.3 is not above 35. Now ratio 11 arrives on a later tick. The present code gives 36.7 and swaps back to the high bolts. The new code sees `wasAbove` false and 36.7 not above 40, so it keeps the low bolts. Finally, a tick with ratio -1 and scale 30 arrives. The present code computes -3.33 and picks the low bolts whatever the real state is. The new code gets -1 from `readHealthPercent` and keeps whatever was chosen last.

One behaviour change a caller would notice is at the very start. If the first tick of a new Fennenia has an unreadable bar, the present code's answer depends on the sign of the division. The new code picks the high-health bolts because of the reset. The other changes are that unreadable ticks never change the choice, and that switching back up needs health above 40 rather than above 35. Return values keep their meaning. The method still returns false when Fennenia is absent, when the wanted item is missing, or when the item lacks the action, and true after an interaction.

A few edge cases remain. A ratio of exactly 0 is a valid reading of zero percent, so it maps to the low bolts, as it does now. The clamp to 100 only matters if the ratio ever exceeds the scale. It keeps the band logic from treating odd readings as a huge recovery, and it has no effect on the comparison with 35 or 40. Index -1 is used as the "no NPC" marker, which a real NPC index should not be.

The state lives in instance fields. That is fine if the plugin probably creates one task instance for its lifetime through injection. If tasks were ever created per tick, the memory would simply be lost and the behaviour would fall back to a fresh fight each tick, which is still safer than today.

A test should drive `act` with a mocked NPC and a stubbed inventory. It should check that a -1 ratio after a below-threshold reading keeps the low bolts. It should check that 36.7 after 33.3 does not swap back, while 43.3 does. It should check that a changed index resets the choice to the high bolts, and that a null Fennenia still returns false. The existing string table checks in the fight tests stay valid unchanged.

@@ -26,29 +26,35 @@
 	}
 
 	private static final int threshold = 35;
+	// Health has to climb this many percent above the threshold before swapping back
+	private static final int recoveryMargin = 5;
+
+	// Last bolt choice, kept while the health bar cannot be read
+	private boolean lastAboveThreshold = true;
+	private int lastFenneniaIndex = -1;
+
 	@Override
 	public boolean act()
 	{
 		NPC fennenia = context.getFennenia(true);
 		if (fennenia == null)
 		{
+			resetHealthState(-1);
 			return false;
 		}
 
-		int healthScale = fennenia.getHealthScale();
-		double healthPercent = (double) fennenia.getHealthRatio() / healthScale * 100.0;
+		if (fennenia.getIndex() != lastFenneniaIndex)
+		{
+			resetHealthState(fennenia.getIndex());
+		}
 
-		boolean aboveThreshold = healthPercent > threshold;
+		double healthPercent = readHealthPercent(fennenia);
+		if (healthPercent >= 0)
+		{
+			lastAboveThreshold = isAboveThreshold(healthPercent, lastAboveThreshold);
+		}
 
-		Item item;
-		if (aboveThreshold)
-		{
-			item = Inventory.getFirst(k -> k.getName().contains(stringConstants3[4]) && k.getName().toLowerCase().contains(stringConstants3[5]));
-		}
-		else
-		{
-			item = Inventory.getFirst(k -> k.getName().contains(stringConstants3[2]) && k.getName().toLowerCase().contains(stringConstants3[3]));
-		}
+		Item item = findBolts(lastAboveThreshold);
 
 		if (item == null)
 		{
@@ -62,6 +68,47 @@
 
 		item.interact(stringConstants3[1]);
 		return true;
+	}
+
+	// Forgets the previous bolt choice, a new fight starts at full health
+	private void resetHealthState(int index)
+	{
+		lastFenneniaIndex = index;
+		lastAboveThreshold = true;
+	}
+
+	// Returns the health of the NPC in percent, or -1 while the health bar cannot be read
+	private static double readHealthPercent(NPC npc)
+	{
+		int healthScale = npc.getHealthScale();
+		int healthRatio = npc.getHealthRatio();
+		if (healthScale <= 0 || healthRatio < 0)
+		{
+			return -1;
+		}
+
+		return Math.min(100.0, (double) healthRatio / healthScale * 100.0);
+	}
+
+	// Once below the threshold, the choice only flips back after health recovers past the margin
+	private static boolean isAboveThreshold(double healthPercent, boolean wasAbove)
+	{
+		if (wasAbove)
+		{
+			return healthPercent > threshold;
+		}
+
+		return healthPercent > threshold + recoveryMargin;
+	}
+
+	private static Item findBolts(boolean aboveThreshold)
+	{
+		if (aboveThreshold)
+		{
+			return Inventory.getFirst(k -> k.getName().contains(stringConstants3[4]) && k.getName().toLowerCase().contains(stringConstants3[5]));
+		}
+
+		return Inventory.getFirst(k -> k.getName().contains(stringConstants3[2]) && k.getName().toLowerCase().contains(stringConstants3[3]));
 	}
 
 	private static String[] stringConstants3;
